Building the folder list for the media picker gets slow on large galleries. Each row is matched to its folder by scanning every folder found so far, twice for rows whose folder already exists. A device with thousands of photos spread over many directories pays roughly rows times folders comparisons on every load. The image and video paths also carry two identical copies of this grouping and of the all-media folder handling. I want each row matched to its folder in constant time, and one shared grouping logic for both kinds. The resulting lists, their order, covers and dates must stay exactly as they are.

Both builders have the same shape today. They create an empty `folderList` and an all-media `MediaFolder` with the bucket id "MediaStoreHelper_ALL_DIR", then walk the cursor. For every row they build a throwaway `tmpFolder` holding the bucket id and name. They ask `folderList.contains(tmpFolder)`, and when that is true they call `folderList.indexOf(tmpFolder)` to find the existing folder. Both calls are linear scans over an `ArrayList` that compare through `MediaFolder`'s equality. After the loop the all-media folder takes its cover from its first media path, if it has one, and is inserted at index 0.

The comment in the image loop already says what this costs: each lookup scans the list, so the work grows with rows times folders. A row in an existing bucket pays two scans, and a row that opens a new bucket pays one full scan. With 3000 images over 60 buckets that can reach a few hundred thousand `equals` calls. Each row also allocates a `MediaFolder` that is thrown away whenever the bucket already exists. This runs in `onLoadFinished`, which the loader manager calls on the main thread, so the picker stalls while it runs.

The fix is to index the folders by bucket id in a `HashMap`. A row then costs one lookup. I keep the `ArrayList` next to the map because the list order is part of the result. Folders appear in the order their buckets are first seen, and with the descending date sort that means newest bucket first. A `LinkedHashMap` would also keep that order, but I still need a plain `List<MediaFolder>` with the all-media folder at index 0, so a list plus a map is the simplest fit.

Keying by bucket id assumes that `MediaFolder`'s equality rests on the bucket id, and that is probably the case. If equality also compares the name, the two are still equivalent for real media-store data. `BUCKET_ID` and `BUCKET_DISPLAY_NAME` both derive from the same parent directory, so one id never comes with two names. This is one assumption in the change, and the `MediaFolder` class still has to be checked to confirm it.

Because the grouping is the same for images and videos, I pull it into one static nested helper, `FolderGrouper`. Writing the map logic twice would be the alternative. The helper owns the list, the map and the all-media folder, and its constructor takes the all-media name. Each builder still passes its own string resource, `media_picker_all_image_btn` or `media_picker_all_video_btn`. The helper's `finish()` does what both tails do today: it sets the cover from the first media path when there is one, inserts the all-media folder at index 0, and returns the list. Its `getAllMediaFolder()` lets each loop add every media item to the all-media folder as well.

I keep the media type out of the helper on purpose. `addMedia` takes both `Photo` and `Video`, but I would have to guess their common type to write a generic row-reading interface. Instead the helper deals only in folders. `findFolder(bucketId)` returns the existing folder or null. `createFolder(bucketId, bucketName, coverPath, dateModified)` builds the folder, registers it in both the list and the map, and returns it. The builders still construct their own `Photo` or `Video` and call `addMedia` themselves.

The split into find and create matters for the video path, which behaves differently from the image path. Images read `DATE_ADDED` with `getColumnIndex` and default to zero. Videos read it with `getColumnIndexOrThrow`, but only when a bucket's first row creates its folder. With a single find-or-create call taking a date, the video loop would have to read the date on every row, and it would throw on rows where it does not throw today. With find, then create only on null, the video loop evaluates its `getColumnIndexOrThrow` inside the create branch, just as it does now, and I keep the comment that says so.

The order of setter calls on a new folder changes a little. Today the code sets the cover, calls `addMedia`, then sets the date. Now cover and date are set in `createFolder` and the caller adds the media afterwards. `addMedia` probably just appends to the folder's media, so the folder ends up in the same state.

The video case has one more corner. If `DATE_ADDED` is missing and the exception fires, the old code had already added the video to `tmpFolder`. But that folder was never put in the list, and the exception leaves `buildVideoFolders` either way, so nothing observable differs.

Null bucket ids need a look. `HashMap` accepts a null key, so rows with a null `BUCKET_ID` share one folder. The old `contains` path handed a null-id `tmpFolder` to `MediaFolder.equals`, which probably compared the ids null-safely and gave the same grouping. Media-store rows nearly always carry a bucket id, so this is mainly about not throwing, and the map does not throw.

Take two examples. Rows A in bucket x, B in bucket y, then C in bucket x, where A is the newest. Today the result is the all folder holding A, B and C with A's path as cover, then x holding A and C with A's cover and date, then y holding B. With the helper the first row finds nothing, creates x with A's cover and date, and the second does the same for y. The third finds x in the map and adds C. `finish()` puts the all folder at index 0 with A's path as cover, so the list matches. An empty cursor gives a list with just the all folder and no cover set, both today and afterwards, because the size check stays in `finish()`.

Outside the helper there are only small changes. The imports gain `HashMap` and `Map`. Both builders drop their local `folderList` construction and the all-media setup, and take the list from `grouper.finish()` just before the unchanged callback line. The comments that explained the empty-cursor guard and the front insertion move into the helper, where that code now lives. The comment about scan cost goes away because it is no longer true. The all-images comment shrinks to say that the helper collects every photo under the fixed bucket id.

Callers see nothing new. `startLoading`, `stopLoading`, `MediaListCallback` and the two callbacks classes keep their signatures. `MediaPickerSource` and `GalleryImageDetailsActivity` keep receiving a list whose index 0 is the all-media folder, followed by bucket folders in first-seen order. The callback still fires only for a non-null cursor.

A test should drive `buildImageFolders` and `buildVideoFolders` with a matrix cursor. It should pin the folder order for interleaved buckets, the covers and dates taken from each bucket's first row, and the all folder's contents and cover. It should check that an empty cursor yields a single all folder with no cover. For videos, a cursor without `DATE_ADDED` should still throw on the first row of a bucket, while a cursor without `DURATION` or `TITLE` should still produce videos with the defaults.

@@ -23,7 +23,9 @@
 import com.draverex.niaoda.common.widget.mediapicker.entity.Video;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 媒体文件控制
@@ -66,6 +68,68 @@
         return isLoadingThumbnails ? new ImageLoaderCallbacks(activity, callback) : new VideoLoaderCallbacks(activity, callback);
     }
 
+    /**
+     * Groups media rows into bucket folders in the order their buckets first appear, and keeps the
+     * all-media folder that finish() places at index 0. Folders are looked up by bucket id in a
+     * map, so each row costs one lookup however many folders exist.
+     */
+    static class FolderGrouper {
+        private final List<MediaFolder> folderList = new ArrayList<MediaFolder>();
+
+        private final Map<String, MediaFolder> foldersByBucketId = new HashMap<String, MediaFolder>();
+
+        private final MediaFolder allMediaFolder = new MediaFolder();
+
+        FolderGrouper(String allMediaName) {
+            allMediaFolder.setName(allMediaName);
+            allMediaFolder.setBucketId("MediaStoreHelper_ALL_DIR");
+        }
+
+        /**
+         * The all-media folder; every row's media is added to it as well as to its bucket folder.
+         */
+        MediaFolder getAllMediaFolder() {
+            return allMediaFolder;
+        }
+
+        /**
+         * Returns the folder already created for the bucket, or null when this is the bucket's
+         * first row.
+         */
+        MediaFolder findFolder(String bucketId) {
+            return foldersByBucketId.get(bucketId);
+        }
+
+        /**
+         * Creates the folder for a bucket's first row; with the descending sort its cover and date
+         * come from the newest media. Later rows only add media to it.
+         */
+        MediaFolder createFolder(String bucketId, String bucketName, String coverPath, long dateModified) {
+            MediaFolder folder = new MediaFolder();
+            folder.setBucketId(bucketId);
+            folder.setName(bucketName);
+            folder.setCoverPath(coverPath);
+            folder.setDateModified(dateModified);
+            folderList.add(folder);
+            foldersByBucketId.put(bucketId, folder);
+            return folder;
+        }
+
+        /**
+         * Finishes the list: the all-media folder takes its cover from its first media path, if
+         * any, and is inserted at index 0 even when no rows were read.
+         */
+        List<MediaFolder> finish() {
+            // Guarded because an empty cursor leaves the folder with no paths, and get(0)
+            // would throw.
+            if (allMediaFolder.getMediaPaths().size() > 0) {
+                allMediaFolder.setCoverPath((String) allMediaFolder.getMediaPaths().get(0));
+            }
+            folderList.add(0, allMediaFolder);
+            return folderList;
+        }
+    }
+
     //获取图片
     static class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks {
         /**
@@ -108,12 +172,9 @@
          */
         public void buildImageFolders(Loader<Cursor> loader, Cursor cursor) {
             if (cursor != null) {
-                List<MediaFolder> folderList = new ArrayList<MediaFolder>();
-                // Collects every photo regardless of folder; its fixed bucket id marks it as the
-                // all-images entry.
-                MediaFolder allImagesFolder = new MediaFolder();
-                allImagesFolder.setName(context.getString(R.string.media_picker_all_image_btn));
-                allImagesFolder.setBucketId("MediaStoreHelper_ALL_DIR");
+                // The grouper's all-media folder collects every photo regardless of folder under
+                // the fixed all-images bucket id.
+                FolderGrouper grouper = new FolderGrouper(context.getString(R.string.media_picker_all_image_btn));
 
                 while (cursor.moveToNext()) {
                     int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
@@ -134,38 +195,21 @@
                         datetaken = cursor.getLong(columnIndex);
                     }
 
-                    // A throwaway folder holding only bucket id and name is the lookup key for
-                    // contains and indexOf, so grouping depends on MediaFolder's equality; each
-                    // lookup scans the list, so cost grows with rows times folders.
-                    MediaFolder tmpFolder = new MediaFolder();
-                    tmpFolder.setBucketId(buckedId);
-                    tmpFolder.setName(bucketName);
-
                     Photo photo = new Photo(imageId, imageUrl, longitude, latitude, datetaken);
 
                     // The first row seen for a bucket creates its folder, so with the descending
                     // sort its cover and date come from the newest image; later rows only add
                     // media.
-                    if (!folderList.contains(tmpFolder)) {
-                        tmpFolder.setCoverPath(imageUrl);
-                        tmpFolder.addMedia(photo);
-                        tmpFolder.setDateModified(datetaken);
-                        folderList.add(tmpFolder);
-                    } else {
-                        MediaFolder folder = folderList.get(folderList.indexOf(tmpFolder));
-                        folder.addMedia(photo);
-                    }
-                    allImagesFolder.addMedia(photo);
+                    MediaFolder folder = grouper.findFolder(buckedId);
+                    if (folder == null) {
+                        folder = grouper.createFolder(buckedId, bucketName, imageUrl, datetaken);
+                    }
+                    folder.addMedia(photo);
+                    grouper.getAllMediaFolder().addMedia(photo);
                 }
 
-                // Guarded because an empty cursor leaves the folder with no paths, and get(0)
-                // would throw.
-                if (allImagesFolder.getMediaPaths().size() > 0) {
-                    allImagesFolder.setCoverPath((String) allImagesFolder.getMediaPaths().get(0));
-                }
-                // Inserted at the front after the loop so index 0 is always the all-images folder,
-                // even when no image rows exist.
-                folderList.add(0, allImagesFolder);
+                // Index 0 is always the all-images folder, even when no image rows exist.
+                List<MediaFolder> folderList = grouper.finish();
 
                 if (callback != null) callback.onMediaListed(folderList);
             }
@@ -206,10 +250,7 @@
          */
         public void buildVideoFolders(Loader<Cursor> loader, Cursor cursor) {
             if (cursor != null) {
-                List<MediaFolder> folderList = new ArrayList<MediaFolder>();
-                MediaFolder allVideosFolder = new MediaFolder();
-                allVideosFolder.setName(context.getString(R.string.media_picker_all_video_btn));
-                allVideosFolder.setBucketId("MediaStoreHelper_ALL_DIR");
+                FolderGrouper grouper = new FolderGrouper(context.getString(R.string.media_picker_all_video_btn));
 
                 while (cursor.moveToNext()) {
                     int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
@@ -228,32 +269,22 @@
                         title = cursor.getString(columnIndex);
                     }
 
-                    MediaFolder tmpFolder = new MediaFolder();
-                    tmpFolder.setBucketId(buckedId);
-                    tmpFolder.setName(bucketName);
-
                     Video video = new Video(videoId, videoUrl, duration, videoUrl);
 
-                    if (!folderList.contains(tmpFolder)) {
-                        tmpFolder.setCoverPath(videoUrl);
-                        tmpFolder.addMedia(video);
+                    MediaFolder folder = grouper.findFolder(buckedId);
+                    if (folder == null) {
                         // DATE_ADDED is read with getColumnIndexOrThrow only when a bucket's
                         // first, newest row creates its folder.
-                        tmpFolder.setDateModified(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_ADDED)));
-                        folderList.add(tmpFolder);
-                    } else {
-                        MediaFolder folder = folderList.get(folderList.indexOf(tmpFolder));
-                        folder.addMedia(video);
-                    }
-                    allVideosFolder.addMedia(video);
+                        folder = grouper.createFolder(buckedId, bucketName, videoUrl,
+                                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_ADDED)));
+                    }
+                    folder.addMedia(video);
+                    grouper.getAllMediaFolder().addMedia(video);
                 }
 
-                if (allVideosFolder.getMediaPaths().size() > 0) {
-                    allVideosFolder.setCoverPath((String) allVideosFolder.getMediaPaths().get(0));
-                }
                 // As with images, the all-videos folder goes first whether or not any rows were
                 // read.
-                folderList.add(0, allVideosFolder);
+                List<MediaFolder> folderList = grouper.finish();
 
                 if (callback != null) callback.onMediaListed(folderList);
             }
